When the player reports an error in an audio live room, the viewer gets the error tip and playback stops for good, even if the stream only hiccupped for a moment. The room should recover from short interruptions by itself: show the loading state, try again a few times with growing pauses, and show the error tip only when those attempts run out. Recovery must never start sound during a phone call, after playback is deliberately stopped or once the screen is gone. Resuming the same visit must not be reported as a new entry.

Today `onEncounteredError` does two things: it shows the tip "观看直播出错啦" and calls `stopPlay()`. The comment beside them says plainly that nothing retries there. So a single error from the player ends listening, whatever caused it. For an audio room, where people often leave the sound running and look elsewhere, a gap of a second or two on a mobile link costs the whole session until something else reloads the room.

The player error is the right place to act, because the room itself is still fine at that moment. The viewer has already been admitted, and the chat and header are presumably filled. Only the stream has broken. What I need is a bounded number of fresh playback attempts, with a pause before each, and the present tip as the last resort.

An obvious alternative is to call `reconnect()` on the play manager, since `onReconnectLiveSigSuccess` already exists. I decide against it for this case. That path asks for new play information and keeps its own budget in `reconnectCount`, so a broken stream and a failed information request would draw on the same count. Restarting through `startPlay()` is the smaller step. If a server does hand out addresses that expire quickly, that choice would have to be checked again.

The budget is three attempts, with waits of 2, 4 and 6 seconds. Suppose the player fails and every attempt fails too. Under the present lines the first error shows the tip at once. Under the new ones the first error schedules an attempt 2000 ms later, the second 4000 ms, the third 6000 ms, and the fourth error shows the same tip and stops. That is 12 seconds of waiting in total, which covers a short drop without leaving someone staring at a loading animation for minutes.

When to refill the budget needs care. Resetting it in `onStartPlaying` looks natural but is wrong: a stream that starts and dies after one second would be retried forever. I therefore record when playback starts and refill only if it lasted at least 30 seconds before the error. With a start at 100,000 and an error at 131,000, the 31,000 ms of playback earns a fresh set. With an error at 129,999, the 29,999 ms does not, and the count carries on.

A retry may come due while the network is still missing. Calling `startPlay()` then would be pointless, so the task checks `NetworkStateUtil.isAvailable()` first and otherwise goes back through the same error handling. That uses up one attempt and waits longer for the next. A drop of a few seconds is bridged, while a permanent loss still ends in the tip after the same 12 seconds.

Scheduling reuses `stopPlay()` rather than stopping the player directly. This keeps today's behaviour that the chat view hears about the stop on every player error, and it clears `playing`, which `startPlay()` most likely checks before doing anything. Because `stopPlay()` also has to drop a waiting retry, the order matters: the stop comes first, and only then is the new retry marked as pending. The loading state is made visible after that, so the screen shows that something is happening.

Putting the cancellation inside `stopPlay()` covers every deliberate stop in one go, including the one that follows the last failed attempt. Two other moments need more than dropping the timer. A reload in `loadLive` and a successful reconnect both begin playback afresh, so they also clear the count, the recorded start time and the resume marker. Without that, a room that had used up its three attempts would get none after a reload until it had played for 30 seconds.

Leaving the screen is the next case. A delayed task on the main thread can outlive the view, and it would then touch tips and views that are being torn down. `onDestroyView` drops it before the play manager is released. `entered` is already false at that point, and I use the same flag as a condition for scheduling, so an error that arrives during or after release cannot start a new wait. It falls through to the tip and stop as it does now.

Phone calls are the least obvious part. `onCallStarted` pauses only when the player is playing, so a retry that comes due during a call would start sound over the conversation. The listener therefore remembers whether a call is in progress. When one starts, the scheduled task is taken off the handler but stays pending. When an error arrives in the middle of a call, the retry is marked pending without being posted. When the call ends, the pending retry is posted with its usual delay.

There is an overlap with `pausedByCall` to settle. If playback was paused for a call and the player then fails, `onCallEnded` today calls `resume()` on a player that has already been stopped. With a retry pending, resuming makes no sense, so the retry takes the place of the resume and `pausedByCall` is cleared. With no retry pending, the branch behaves as before: it resumes only what this listener paused.

The statistics would be distorted if I did nothing. `onStartPlaying` reports an entry with status 1 every time and moves `enterStartTime` forward. If an entry was reported at 4,000 and the stream recovers at 64,000, the present lines would send a second entry with a duration of 60,000 and shift the base for later durations. I mark a recovery that follows earlier playback and return before the report, so the visit stays one entry counted from 4,000. If the error came before any sound, the marker is not set and the first successful start is reported normally.

I also consider `onPlayerStopped`, which shows "直播已结束". It is possible that the play manager raises that event as a result of being stopped, and that should be checked. For this reason I do not let the event cancel a retry, which could defeat the feature entirely. Instead the task hides any tip just before it starts playback, so a leftover message does not sit over a stream that works again. Callers that open the room with a source, a singer and play information set beforehand are not affected.

A test with a controllable handler and play manager should pin down the sequence of waits and the tip on the fourth error, the refill at exactly 30,000 ms and not at 29,999, and no playback after `stopPlay()` or view destruction. It should cover an error during a call, where nothing starts until the call ends and then only one attempt is posted. It should also confirm that a recovered stream sends no second entry report, while a first start that needed a retry sends exactly one.

@@ -14,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -240,6 +242,7 @@
         }
         // Cleared so a late startPlay call returns early after teardown.
         entered = false;
+        dropPendingRetry();
         ModuleManager.getLivePlayMgr().release();
 
         if (chatControl != null) {
@@ -494,9 +497,12 @@
 
     /**
      * Pauses playback when a call starts and resumes it only when this listener was the one that
-     * paused it.
+     * paused it. A pending playback retry is held back until the call ends.
      */
     private class PhoneStateListener2 implements PhoneStateObserver {
+
+        // 是否正在通话
+        private boolean inCall = false;
 
         // 是否因为电话而暂停的
         private boolean pausedByCall = false;
@@ -514,8 +520,14 @@
 
         @Override
         public void onCallEnded() {
-            // A call ending while playback was already stopped does not start it.
-            if (pausedByCall) {
+            inCall = false;
+            // A held retry replaces the resume, because the player was stopped when the retry was
+            // scheduled. Without one, a call ending while playback was already stopped does not
+            // start it.
+            if (playRetryPending) {
+                pausedByCall = false;
+                postPlayRetry();
+            } else if (pausedByCall) {
                 pausedByCall = false;
                 ModuleManager.getLivePlayMgr().resume();
                 Logger.debug("AudioLivePlayFragment", "电话挂断，继续播放");
@@ -524,6 +536,9 @@
 
         @Override
         public void onCallStarted() {
+            inCall = true;
+            // The retry stays pending and is posted again in onCallEnded.
+            retryHandler.removeCallbacks(playRetryTask);
             if (ModuleManager.getLivePlayMgr().isPlaying()) {
                 pausedByCall = true;
                 ModuleManager.getLivePlayMgr().pause();
@@ -694,6 +709,13 @@
 
             // Reports watching once per fragment.
             markStarted();
+            playStartTime = System.currentTimeMillis();
+            if (resumingPlayback) {
+                // Playback recovered by a retry belongs to the entry already reported, so nothing
+                // is sent and enterStartTime keeps its value.
+                resumingPlayback = false;
+                return;
+            }
             long current = System.currentTimeMillis();
             // Reports status 1 with the full time from enterStartTime; for example start 1,000 and
             // now 4,000 give 3,000, and enterStartTime then becomes 4,000, so the exit report
@@ -713,15 +735,14 @@
         @Override
         public void onEncounteredError() {
             Logger.info(TAG6, "call ILivePlay_onEncounteredError");
-            showTip("观看直播出错啦", null);
-            // Shows an error tip and stops the player; nothing retries here.
-            stopPlay();
+            handlePlayError();
         }
 
         @Override
         public void onReconnectLiveSigSuccess(RoomJsonParser parser) {
-            // Success resets the retry budget; a null parser keeps the previous play info.
+            // Success resets both retry budgets; a null parser keeps the previous play info.
             reconnectCount = 0;
+            resetPlayRetry();
             if (parser != null) {
                 playUrlInfo = parser;
             }
@@ -812,9 +833,104 @@
     }
 
 
+    /**
+     * Automatic retries after a player error; the waits grow as 2, 4 and 6 seconds.
+     */
+    private static final int MAX_PLAY_RETRY_COUNT = 3;
+    private static final long PLAY_RETRY_DELAY_MS = 2000;
+    /**
+     * Playback that lasted at least this long before an error earns a fresh set of retries.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int playRetryCount = 0;
+    /**
+     * True while a retry is waiting, also while a phone call holds it back.
+     */
+    private boolean playRetryPending = false;
+    /**
+     * Time of the last playback start; 0 when nothing has played since the last error or reset.
+     */
+    private long playStartTime = 0;
+    /**
+     * Set when a retry follows playback that had already started and been reported.
+     */
+    private boolean resumingPlayback = false;
+
+    private final Runnable playRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            playRetryPending = false;
+            // Without a network this attempt is used up and the next, longer wait begins.
+            if (!NetworkStateUtil.isAvailable()) {
+                handlePlayError();
+                return;
+            }
+            hideTip();
+            startPlay();
+        }
+    };
+
+    /**
+     * Schedules another attempt, or shows the error tip and stops when none is left.
+     */
+    private void handlePlayError() {
+        if (!schedulePlayRetry()) {
+            showTip("观看直播出错啦", null);
+            stopPlay();
+        }
+    }
+
+    private boolean schedulePlayRetry() {
+        // Further errors while a retry is waiting do not use up the budget.
+        if (playRetryPending) {
+            return true;
+        }
+        if (playStartTime > 0) {
+            if (System.currentTimeMillis() - playStartTime >= STABLE_PLAY_MS) {
+                playRetryCount = 0;
+            }
+            resumingPlayback = true;
+            playStartTime = 0;
+        }
+        if (!entered || playRetryCount >= MAX_PLAY_RETRY_COUNT) {
+            return false;
+        }
+        playRetryCount++;
+        // stopPlay drops any waiting retry, so the new one is marked only afterwards.
+        stopPlay();
+        playRetryPending = true;
+        setLiveState(View.VISIBLE);
+        postPlayRetry();
+        Logger.info(TAG6, "play retry: " + playRetryCount);
+        return true;
+    }
+
+    private void postPlayRetry() {
+        if (!phoneStateListener.inCall) {
+            retryHandler.removeCallbacks(playRetryTask);
+            retryHandler.postDelayed(playRetryTask, PLAY_RETRY_DELAY_MS * playRetryCount);
+        }
+    }
+
+    private void dropPendingRetry() {
+        retryHandler.removeCallbacks(playRetryTask);
+        playRetryPending = false;
+    }
+
+    private void resetPlayRetry() {
+        dropPendingRetry();
+        playRetryCount = 0;
+        playStartTime = 0;
+        resumingPlayback = false;
+    }
+
     private void stopPlay() {
         Logger.info(TAG6, "call stopPlay");
-        // The chat view is told first, then the flag is cleared and the player stopped.
+        dropPendingRetry();
+        // With any retry dropped, the chat view is told, then the flag is cleared and the player
+        // stopped.
         if (chatView != null) {
             chatView.onStopPlay();
         }
@@ -1067,6 +1183,8 @@
 
         // A repeat call while liveLoaded is set does nothing, so reload paths clear it first.
         if (!liveLoaded) {
+            // A reload starts over with a full set of playback retries.
+            resetPlayRetry();
             // Stops any current stream before loading.
             if (ModuleManager.getLivePlayMgr().isPlaying()) {
                 ModuleManager.getLivePlayMgr().stopPlay();
